Game scripts can only send AppsFlyer one analytics event today: the level-achieved event that extraAPI flag 100003 produces. Other milestones, such as finishing the tutorial or first entry into a mode, cannot be tracked without a native change for each event. Add an extraAPI flag, 100004, that tracks an arbitrary AppsFlyer event. Its JSON params give the event name and optional values.

extraAPI sends six of its numeric flags to small helpers, and only two of those helpers report anything. reportServerCode passes zone and role data to the SDK. reportRoleLevel builds a one-entry map with af_level and calls AppsFlyerLib.getInstance().trackEvent with the fixed name af_level_achieved. The event name and the value keys are hard-coded in Java, so every new analytics event would need a new helper and a new flag. A flag that no branch matches only writes the log line at the top of extraAPI, so a call such as extraAPI(100004, ...) does nothing at present.

I want one generic flag. Its JSON names the event and carries its values, and the script side then decides what to track. I model it on reportRoleLevel: parse params into a JSONObject, build a HashMap<String, Object>, call trackEvent with mActivity, log, and catch JSONException with printStackTrace, as the other helpers do. The required key is event. The optional key is values, a nested object whose entries are copied into the map by walking values.keys(), which needs an import of java.util.Iterator. I could have widened reportRoleLevel to take an event name. That would change the meaning of an existing flag that scripts already send, so I leave 100003 as it is and give the new behaviour its own branch. I choose 100004 because it follows the other reporting flags, 100002 and 100003, and no branch handles it today.

Edge cases. If event is missing, getString throws, the exception is caught, and nothing is tracked. If event is an empty string, getString returns it, so I check for that, log it, and return without tracking, because a nameless event is useless in the dashboard. If values is absent or is not an object, optJSONObject returns null and the event goes out with an empty map. Values keep the type that org.json parsed, so numbers stay numbers, as af_level does in reportRoleLevel. Nested objects or JSON null would be passed through as org.json objects. That is acceptable, but callers should send flat primitive values. No other flag changes, and native code gets no callback, which matches reportRoleLevel.

Take params {"event":"af_tutorial_completion","values":{"stage":3,"mode":"story"}}. Today flag 100004 only logs "usersystem extraAPI: flag=100004msg=..." and returns. With the new branch it calls trackEvent with the name af_tutorial_completion and a map holding stage=3 and mode=story. Now take {"values":{"stage":3}}. Today nothing happens. With the change a JSONException is printed and still nothing is tracked. And {"event":"login_day2"} tracks login_day2 with an empty map.

A test should cover four cases: flag 100004 with a full payload reaches trackEvent with the exact name and map, a payload without values gives an empty map, missing or empty event names track nothing, and flags 100003 and 200003 still route as before.

@@ -21,6 +21,7 @@
 import com.veltevio.jni.usersystem.UserSystemConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -338,6 +339,31 @@
 		}
 	}
 
+	private void reportCustomEvent(String params) {
+		try {
+			JSONObject paramsjson = new JSONObject(params);
+			// "event" is required; "values" is an optional object whose entries become the event values.
+			String eventName = paramsjson.getString("event");
+			if (eventName.length() == 0) {
+				LogE("usersystem extraAPI: reportCustomEvent empty event name");
+				return;
+			}
+			Map<String, Object> eventValue = new HashMap<String, Object>();
+			JSONObject values = paramsjson.optJSONObject("values");
+			if (values != null) {
+				Iterator<String> keys = values.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					eventValue.put(key, values.get(key));
+				}
+			}
+			AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, eventValue);
+			LogE("usersystem extraAPI: reportCustomEvent=" + eventName + " values=" + eventValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void extraAPI(int flag, String params) {
 		LogE("usersystem extraAPI: flag=" + flag + "msg=" + params);
@@ -351,6 +377,8 @@
 			reportServerCode(params);
 		} else if (flag == 100003) {
 			reportRoleLevel(params);
+		} else if (flag == 100004) {
+			reportCustomEvent(params);
 		} else if (flag == 200003) {
 			presentOnlineChatView(params);
 		} else if (flag == 200004) {
